The marine line and e-mail user lookups can report success after failing. If the DAO answers with code 0 but a row cannot be read, the caller gets 0 and only the rows before the bad one. Fault location may then miss lines, and a fault record can be saved with a shortened addressee list.

A lookup that breaks off this way should return the usual failure code and leave the collection empty. A success answer without a row list should still count as no rows, without an error being logged. Log messages for a failed user lookup should speak of users, not marine cable.

Both lookups have the same shape: empty the caller's collection, start from the code 1092743443, ask the DAO, take over its code, and if that is 0 walk through the rows and add the matching ones directly to the caller's collection. A catch around all of it writes an error to the log. The method then returns whatever `resultCode` holds.

The trouble is the order of those steps. `resultCode` is already 0 when the loop starts, and the catch touches neither the code nor the collection. Anything that goes wrong between the first row and the last is therefore logged and then reported as a success. The existing comment in `findMarineLineByNeID` says the initial code survives when the DAO throws "before a result code is read"; a failure after that point is the case nobody deals with.

A concrete input shows it. Say the DAO returns code 0 and three entries for a network element: a line with ID 3, a null entry, and another line with ID 3, with `lineID` 3 requested. Today the first row is added, `po.getLineID()` throws on the null, the catch logs, and the caller receives 0 with one line in the collection. With the new behaviour the same input gives 1092743443 and an empty collection. An entry of an unexpected class takes the same road through the cast.

For the e-mail users the damage lasts longer, because `saveQuickFaultInfoWithUser` builds on the result. It only checks `0 == errCode`. With users a and b of send type 1, then an unreadable entry, then user c, it sees 0 and works with a and b alone, so c is silently missing from what gets stored. Once the lookup reports a failure, that branch is skipped, the addressee field stays as it was on the record, and the record is still saved. That is what the method already intends for a failed user lookup, so its logic needs no change, only a sharper comment.

The smallest cure would be two extra statements in each catch. I do not want that, because the two methods are copies of one another and this flaw is the same omission made twice. The copying has already left another mark: the user lookup logs "Get Marine Cable Fail", which has nothing to do with users. So I want a single routine, `findRows`, that owns clearing, querying, filtering and failure handling, while each public method states only its query and its row test.

What differs between the two is small: the row class, the opening words of the log message, the DAO call and the condition. The first two are plain arguments. The last two go into a small private interface, `RowLookup`, with `query` and `accepts`. I write the implementations as anonymous classes rather than lambdas, since nothing in these lines tells me which language level the build allows, and anonymous classes work on any level that has generics. The price is that `lineID` and `neID` become `final` parameters, which callers do not notice.

The DAO call has to stay inside the guarded part. If `findQuickFaultEmailUsers` ran `findAll` itself and handed over the answer, an exception from the DAO would escape past the shared catch, or each method would need its own again. Letting `query` declare `throws Exception` keeps the call within the `try` of `findRows`, whatever `findAll` declares. I also keep both `findAll` calls exactly as they are, with the literal class argument, instead of passing the generic row class on, because I would have to check how that parameter is typed.

For withdrawing the partial rows I considered collecting into a separate list and copying at the end. Clearing `result` in the catch does the same job with less code, and it also covers a collection that refuses an element halfway. The collection was already emptied at the start of the call, so clearing it again takes nothing from the caller that belongs to them. Next to it, `resultCode` goes back to the failure value.

One case needs care: code 0 with `getData()` returning null. Today the loop throws on the null, the catch logs an error, and the caller still gets 0 and an empty collection. If I let that fall into the new catch it would turn into a failure, and a DAO that probably uses null to say "nothing found" would suddenly break its callers. So the loop is entered only when a row list is there, and the outcome for the caller stays 0 and empty. What disappears is the error line in the log, which is right for something we count as a normal empty answer.

The other outcomes hold. A null `result` still raises `IllegalArgumentException`, because that check now opens `findRows` and both lookups go through it first. A null answer from the DAO still yields 1092743443 with a log entry. A code other than 0 is handed back as it came, with an empty collection. Rows arrive in the order the DAO delivers them, since they are still added one at a time in a single pass.

The failure number stands in three places in these lines, and the catch would need it a fourth time. I give it a name, `DAO_FAILURE`, keep it private and keep the value, as callers may compare against it or show it. `saveQuickFaultInfo` takes the same constant, so the lookups and the save cannot drift apart; its behaviour does not change.

On the calling side, the fault location code takes the integer from `findMarineLineByNeID` into a result code. Callers that check it will now see a failure where they used to receive an incomplete set of lines as if it were whole. That is the difference I am after: locating a fault on part of the lines is worse than saying the lines could not be read. How each caller presents the failure still has to be checked, but a non-zero code is something they can already receive today.

The wording in the log changes only for the user lookup, which will begin with "Get Quick Fault User" instead of "Get Marine Cable". The marine line messages come out letter for letter as before, since the opening words "Get Marine Line" are passed in and the rest is shared. If some log filter watches for the old cable text it would have to follow, though I think that unlikely.

A test should pin the rows 3, null, 3 case for lines and expect 1092743443 with an empty collection, then the same with an unreadable user entry, followed by a check that the addressee field on the saved record is untouched. Beside those belong the cases that must not move: line IDs 3, 5, 3 with `lineID` 3 giving two entries and 0, a null row list giving 0 and nothing, and a non-zero DAO code passed through. `findAll` and `create` are static, so such a test probably needs a stand-in for the DAO layer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes quick-fault records through the common DAO, reporting the DAO's integer result
  * code (0 taken as success) instead of throwing. Each lookup clears a caller's collection, runs
- * findAll and copies in only the rows that pass a filter, while the save creates one fault-info
+ * findAll and copies in only the rows that pass a filter; a lookup that breaks off among the rows
+ * empties the collection again and reports a failure code. The save creates one fault-info
  * record. saveQuickFaultInfoWithUser chains them: it writes the names of users whose send type is
  * EMAIL_TYPE into the record's addressee field, then saves it. All callers share one lazily built
  * instance from getInstance.
@@ -30,6 +31,11 @@
      */
     public final static int EMAIL_TYPE = 1;
 
+    /**
+     * Result code for a DAO call that returns null or throws, or whose rows cannot be read.
+     */
+    private final static int DAO_FAILURE = 1092743443;
+
     private Logger logger = TELogFactory.getNormalLogger();
     
     private TEQuickFaultDaoService() {
@@ -46,7 +52,29 @@
         return instance;
     }
     
-    public int findMarineLineByNeID(Collection<TESLMLinePO> result, int lineID, int neID) {		
+    public int findMarineLineByNeID(Collection<TESLMLinePO> result, final int lineID,
+            final int neID) {
+        return findRows(result, TESLMLinePO.class, "Get Marine Line",
+                new RowLookup<TESLMLinePO>() {
+            public TEDaoOperationResult query() throws Exception {
+                // Only the ne ID goes to the query; the line ID is matched against the returned
+                // rows below, e.g. rows with line IDs 3, 5, 3 and lineID 3 yield two entries.
+                int[] param = {neID};
+                return TECommonDaoService.findAll(param, TESLMLinePO.class);
+            }
+
+            public boolean accepts(TESLMLinePO row) {
+                return row.getLineID() == lineID;
+            }
+        });
+    }
+
+    /**
+     * Runs one lookup and fills result with the rows it accepts: all of them when 0 is returned,
+     * none with any other code. The action opens each log message.
+     */
+    private <T> int findRows(Collection<T> result, Class<T> rowType, String action,
+            RowLookup<T> lookup) {
         if (null == result) {
             throw new IllegalArgumentException();
         }
@@ -54,30 +82,32 @@
         // than stale rows.
         result.clear();
 
-        // Returned unchanged when the DAO hands back null or throws before a result code is read.
-        int resultCode = 1092743443;
+        // Returned unchanged when the DAO hands back null; the catch below sets it again.
+        int resultCode = DAO_FAILURE;
         TEDaoOperationResult daoOperationResult = null;
 
         try {
-            int[] param = {neID};
-			// Only the ne ID goes to the query; the line ID is matched against the returned rows
-			// below, e.g. rows with line IDs 3, 5, 3 and lineID 3 yield two entries.
-			daoOperationResult = TECommonDaoService.findAll(param, TESLMLinePO.class);
+            daoOperationResult = lookup.query();
             if (daoOperationResult != null) {
                 resultCode = daoOperationResult.getResult();
-                if (0 == resultCode) {  
-                    for(Object obj : daoOperationResult.getData()){
-                        TESLMLinePO po = (TESLMLinePO) obj;
-						if (po.getLineID() == lineID) {
-							result.add((TESLMLinePO) obj);
+                // A success code without a row list counts as no rows.
+                if (0 == resultCode && daoOperationResult.getData() != null) {
+                    for (Object obj : daoOperationResult.getData()) {
+                        T row = rowType.cast(obj);
+						if (lookup.accepts(row)) {
+							result.add(row);
 						}						         						
                     }
                 }             	
             } else {
-                logger.error("Get Marine Line Fail: The daoOperationResult is null!");
+                logger.error(action + " Fail: The daoOperationResult is null!");
             }
         } catch (Exception e) {
-            logger.error("Get Marine Line Fail: DB operation error!");
+            // A failure among the rows comes after code 0 was read, so both that code and the
+            // rows added so far are withdrawn.
+            result.clear();
+            resultCode = DAO_FAILURE;
+            logger.error(action + " Fail: DB operation error!");
         }
         return resultCode;			
     }
@@ -86,35 +116,16 @@
      * 查询一键告警功能所配置的邮件通知用户
      */
     public int findQuickFaultEmailUsers(Collection<TEMarineQuickFaultUserPO> result) {
-        if (null == result) {
-            throw new IllegalArgumentException();
-        }
-        result.clear();
+        return findRows(result, TEMarineQuickFaultUserPO.class, "Get Quick Fault User",
+                new RowLookup<TEMarineQuickFaultUserPO>() {
+            public TEDaoOperationResult query() throws Exception {
+                return TECommonDaoService.findAll(TEMarineQuickFaultUserPO.class);
+            }
 
-        int resultCode = 1092743443;
-        TEDaoOperationResult daoOperationResult = null;
-
-        try {
-            daoOperationResult = TECommonDaoService.findAll(TEMarineQuickFaultUserPO.class);
-            if (daoOperationResult != null) {
-                resultCode = daoOperationResult.getResult();
-                if (0 == resultCode) {
-                	for (Object obj : daoOperationResult.getData()) {
-                		TEMarineQuickFaultUserPO po = (TEMarineQuickFaultUserPO) obj;
-                		if (po.getSendType() == EMAIL_TYPE) {
-							result.add(po);
-						}						
-                	}	               	
-                }
-
-            } else {
-                logger.error("Get Marine Cable Fail: The daoOperationResult is null!");
+            public boolean accepts(TEMarineQuickFaultUserPO row) {
+                return row.getSendType() == EMAIL_TYPE;
             }
-        } catch (Exception e) {
-            logger.error("Get Marine Cable Fail: DB operation error!");
-        }
-
-        return resultCode;
+        });
     }
     
     /**
@@ -122,7 +133,7 @@
      */
     public int saveQuickFaultInfo(TEMarineQuickFaultInfoPO info) {
         // Same initial code as the lookups, kept when create returns null or throws.
-        int resultCode = 1092743443;
+        int resultCode = DAO_FAILURE;
         TEDaoOperationResult daoOperationResult = null;
 
         try {
@@ -143,8 +154,8 @@
         
         Collection<TEMarineQuickFaultUserPO> uPos = new ArrayList<TEMarineQuickFaultUserPO>();
         int errCode = findQuickFaultEmailUsers(uPos);
-        // If the user lookup fails, the addressee field is left as it was and the record is still
-        // saved.
+        // If the user lookup fails, even on a single row, the addressee field is left as it was
+        // rather than given a shortened list, and the record is still saved.
         if (0 == errCode) {
             StringBuffer usernames = new StringBuffer();
             Iterator<TEMarineQuickFaultUserPO> it = uPos.iterator();
@@ -165,4 +176,16 @@
         
         return errCode;
     }
+
+    /**
+     * One query and the test that picks the wanted rows from its answer.
+     */
+    private interface RowLookup<T> {
+        /**
+         * Asks the DAO; findRows turns anything thrown here into a failure code.
+         */
+        TEDaoOperationResult query() throws Exception;
+
+        boolean accepts(T row);
+    }
 }
